The request parsing in invokeInternal is harder to read than the job deserves. It accepts one element, yet the test for it is split over two nested conditions, and the handling of an unexpected element is written out twice. The loop also sits in the middle of the method, between opening the request and clearing the cache.

Make the acceptance rule readable as a single condition with one branch for everything else, and let invokeInternal read as its plain sequence of steps. Accepted requests, rejected elements, the check for a missing path and the response must all stay as they are.

invokeInternal does two jobs at different levels of detail. At the upper level it takes an XmlReader from the first argument, tests the document element, closes the reader, requires a path, calls DataSourceApi.clearIntrospectableResourceIdCache and writes the response. In the middle of that sits a loop over the child elements which is longer than everything else together. A reader who wants to know what the operation does has to get past that loop first.

The loop itself is the awkward part. It first compares the namespace, then inside that branch compares the name, and each of the two conditions carries its own else with the same call to handleUnexpectedElement. The shape would make sense if several names were accepted within the namespace, since the inner test could then grow into a chain. Here only path is accepted, so the two levels express one rule: this child is the path element or it is not. The comment above the conditions has to say this in words because the code does not say it directly.

The smallest remedy would be to join the two comparisons with && and leave the loop in place. That removes the duplicated else, but path still has to be declared as null at the top of the method and assigned much further down, with the loop between. I prefer to move the loop into a private method that returns the Path, and to give the joined condition a name of its own. invokeInternal can then declare path once, as final, at the point where it gets its value.

Going the other way and building a general element dispatcher, say a map from names to handlers, would be too much for an operation with one element. Neither do I want to touch the shared base class: other operations probably depend on its helpers, and nothing here needs them to behave differently. Two small private methods in this class are enough, and they keep calling the same reader methods and the same handleUnexpectedElement as today.

The order of the comparisons matters a little. At present getName is asked only once the namespace has matched. With && and the namespace on the left, that stays true, because the right side is not evaluated when the left is false. Keeping the constants on the left of equals also keeps the present behaviour for an element whose getNamespaceURI gives null: the comparison is simply false and the element counts as unexpected.

Take a request whose only child is path in the expected namespace, with the text /a/b. Today both conditions hold, the text goes through ConvertApi.convertPathString and the result lands in path. Under the new form the single condition holds, the same conversion runs, and the method returns that Path. Now take a child also named path but in a different namespace. Today the outer condition fails and the outer else calls handleUnexpectedElement; a child in the right namespace but called foo reaches the same call through the inner else. Afterwards both make the joined condition false and arrive at the one remaining else.

Two cases deserve care because they are easy to change by accident when a loop turns into a method. With path given twice, first /a and then /b, the last one wins today. Returning as soon as a path is found would make /a win, and would also skip the check of any later siblings, so the new method keeps a local variable and returns only after the loop has ended. With no child at all, the variable stays null, and null is what the method returns.

That null must not be judged inside the parsing method. Today testNullObject runs after reader.close(), and the comment there says so explicitly. I keep both the close and the test in invokeInternal, in that order, so a request without a path still has its reader closed before the check. I extend the comment to say where the null comes from. If the conversion or handleUnexpectedElement throws, close is not reached, exactly as now; changing that would be a separate question from readability, so I leave it alone.

Besides the code, the description at the top of the source has to follow, since it says that invokeInternal reads the path from the request XML. After the move that is only indirectly so, and the text should name the method that does the reading. The comments about the accepted element and about the repeated path belong with the code they explain and move along with it. The operation is registered by constructing it without arguments, and neither that nor the signature of invokeInternal is affected, since both new methods are private.

A test would be most useful if it pinned the cases above: a single path reaches the clear call as the converted Path, of two paths the second is used, a wrong name and a wrong namespace are each treated as unexpected, an unexpected element after a valid path is still noticed, and a request with no children ends in the missing path check. All of these should hold equally before and after the change, which makes them a fair guard for a rewrite that is meant to alter nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
- * Clears the introspectable resource id cache for one repository path. invokeInternal reads the
- * required path from the request XML and passes it, with the repository connection taken from the
- * transaction context, to DataSourceApi.clearIntrospectableResourceIdCache. The response is an
- * empty element.
+ * Clears the introspectable resource id cache for one repository path. readRequestPath reads the
+ * path from the request XML. invokeInternal requires it and passes it, with the repository
+ * connection taken from the transaction context, to
+ * DataSourceApi.clearIntrospectableResourceIdCache. The response is an empty element.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -41,35 +41,13 @@
         final Request request, final TransactionContext tcontext,
         final Value[] args, final Value[] outValues ) throws XmlException
     {
-        Path path = null;
-
         XmlReader reader = args[0].getXmlReader();
         testDocumentElement( reader, REQUEST_NAME, NAMESPACE );
-        for( boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement() )
-        {
-            // Only a path element in the resource namespace is accepted. Every other child goes to
-            // handleUnexpectedElement.
-            if( NAMESPACE.equals( reader.getNamespaceURI() ) )
-            {
-                if( E_PATH.equals( reader.getName() ) )
-                {
-                    // The path text is converted to a Path while it is read. If path appears
-                    // twice, the last one wins.
-                    path = ConvertApi.convertPathString( reader.getAllCharacters() );
-                }
-                else
-                {
-                    handleUnexpectedElement( reader );
-                }
-            }
-            else
-            {
-                handleUnexpectedElement( reader );
-            }
-        }
+        final Path path = readRequestPath( reader );
         reader.close();
 
         // path is the only required element, and it is checked after the reader has been closed.
+        // It is null here if the request has no path element.
         testNullObject( path, E_PATH, NAMESPACE );
 
         // The API receives only the repository connection, not the full transaction context.
@@ -78,6 +56,36 @@
         // Nothing is returned by the clear call, so null is passed on.
         writeResponseNoThread( outValues, null );
         return 0;
+    }
+
+    /**
+     * Reads the path from the children of the request element the reader is positioned on.
+     * Returns null if there is no path element.
+     */
+    private Path readRequestPath( final XmlReader reader ) throws XmlException
+    {
+        Path path = null;
+        for( boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement() )
+        {
+            if( isPathElement( reader ) )
+            {
+                // The path text is converted to a Path while it is read. If path appears
+                // twice, the last one wins.
+                path = ConvertApi.convertPathString( reader.getAllCharacters() );
+            }
+            else
+            {
+                handleUnexpectedElement( reader );
+            }
+        }
+        return path;
+    }
+
+    // Only a path element in the resource namespace is accepted.
+    private static boolean isPathElement( final XmlReader reader ) throws XmlException
+    {
+        return NAMESPACE.equals( reader.getNamespaceURI() )
+            && E_PATH.equals( reader.getName() );
     }
 
 
